The float button loses its place after it snaps to an edge. When the parent is resized, for example in split screen or when the keyboard opens, the button keeps its old offset. It can then float in mid-screen or sit outside the parent, where nobody can touch it. It should stay on the edge it snapped to, at the height where it was released as far as the parent allows, and return there when the space comes back. The 200 ms slide must also give way when the user drags the button again or when moving is switched off.

The button's resting place exists today only as a raw translation. When a drag ends, `stickToEdge` works out a target from the parent's width at that moment, animates `translationX` to it and forgets why it chose that number. The target means "the right edge" only while `parentView.width` and the button's own `left` and `right` stay as they are. Once the parent is laid out at another size, the number is stale, and nothing in this method records which edge was meant.

Concrete values show it. Take the figures from the comment in `moveTo`: left=100, right=200, parent width 1080. Released in the right half, the button slides to 1080 - 200 = 880, so its right side sits exactly at 1080. If the parent widens to 1920 and the button's layout position stays put, the translation is still 880 and the button spans 980 to 1080, near the middle. The other direction is worse. Docked right at width 1920 the target is 1720, and after a shrink to 1080 the button spans 1820 to 1920, wholly outside the parent. The user cannot drag back what they cannot touch.

So the button has to remember its intent rather than a number: which edge it is docked to, and where its top was, measured from the parent's top. From these two the translation can be worked out again for any geometry. In the example, the right edge gives 1720 at width 1920 and 880 at width 1080, whichever way the parent changes.

For the vertical position I see two choices: keep the proportion of the available height, or keep the distance from the parent's top and clamp it. I prefer the second. A proportional rule would move the button on every height change, even when its present place still fits, and that would look like drift each time a keyboard opens. With the clamp, the button moves only as far as it must. Say top=100, bottom=200, parent height 1920 and a drag that ends at `translationY` 1500, so the remembered top is 1600. At height 1080 the largest allowed offset is 1080 - 200 = 880, and the button sits at the bottom. When the height returns to 1920, 1600 - 100 gives 1500 again. This works because the remembered top is written only when a drag ends, never when a layout squeezes the button.

The next question is when to recompute. The obvious hook is the button's own `onLayout`, but it is the wrong one: a child anchored at the left can keep identical bounds while its parent grows, and then its own layout callback need not run. A layout change listener on the parent fires after the parent has placed its children, so the parent's size and the button's bounds are both current. It also covers a change in the button's own size, since a layout request travels up through the parent. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, holding on to the parent I registered with so that the removal always reaches the same view. If the parent is not a `View`, there is nothing to observe, and `moveTo` already has a branch for that case.

A parent can be laid out often for reasons that have nothing to do with this button, such as a sibling changing its text. If each pass set `translationX` directly, it would fight a slide still in progress. I therefore remember the target last chosen and compare it with the fresh one. If they match, the horizontal slide is left to finish. If they differ, the slide is heading for a wrong place, so it is cancelled and the button goes straight to the new edge. Y is never animated here, so it can be set on every pass; when nothing has changed, it yields the same position apart from negligible float rounding.

That slide has a second weakness, and it belongs to the same problem of who owns the position. `animate().translationX(target)` runs for 200 ms and nothing stops it. If the user grabs the button in that time, `moveTo` writes one value to `translationX` and the animator writes another on its next frame, so the button jitters between finger and edge. `enableMove(false)` has the same trouble: it sets `translationX` to 0, but a slide at, say, 400 on its way to 880 carries on and finishes at 880, although the method promises the layout position.

For the drag I could cancel the slide in `ACTION_DOWN`, but then a simple tap during the slide would strand the button mid-way, because a tap never calls `stickToEdge`. Cancelling at the moment the slop is exceeded avoids that: a tap lets the slide finish as it does now, and only a real drag takes over. It does mean that the starting translation must be read at that same moment, since a value read at the down is out of date by however far the slide has moved since. With no slide and no layout in between, both moments give the same value, so an ordinary drag behaves as before. I rename the two fields from `down...` to `start...`, because they no longer belong to the down event.

A layout can also arrive while the finger is dragging. The finger owns the position then, and pulling the button back to its old edge would be wrong. I only push the current translation through `moveTo`, which clamps it to the new bounds. The release then picks an edge with the new width, and the height it remembers is already inside the parent.

With moving off, the remembered dock must be dropped. Otherwise the next layout pass would send the button back to its remembered height, and to its edge too once the target changes, against what `enableMove` says. A button that was never dragged has no dock either, so layout passes leave it alone. `attachFloatButton` in `AppSdkManager.kt` calls `button.enableMove(true)`, and that path only sets the flag, so the caller gets what it gets today.

The edge target itself keeps its present formula, including for a button wider than its parent, where the right-hand target is not clamped the way `moveTo` clamps a drag. I move it into a small helper so that the slide and the re-docking cannot disagree, and I do the same for the vertical clamp. One side effect to accept: `animate().cancel()` stops every property animation started through `animate()` on this view, not only the horizontal one. That would matter only if some outside code fades the button through the same animator, which probably does not happen but is worth a quick check.

What this does not cover is a recreated activity. There a new button is built and the dock is not saved, so it starts at its layout position. Saving it would add instance state with its own format, and that is a separate decision. The benefit here goes to parents that are resized while the same view lives on.

Tests should pin down the numbers above. Docked right with left=100 and right=200, a parent going from 1920 to 1080 and back should give 1720, 880 and 1720, and the vertical case should give 1500, 880 and 1500. Beyond that: a layout at unchanged size during the slide still ends on the edge, a tap during the slide clicks and lets it finish, a drag during the slide follows the finger, and `enableMove(false)` during the slide leaves both translations at 0 even after a later layout.

@@ -1,8 +1,9 @@
 /*
- * Works only through translationX/Y. A down records the raw finger position and the starting
- * translation. A move beyond the touch slop starts a drag that follows the finger, kept inside the
- * parent. Up snaps the button horizontally to the nearer parent edge, or clicks it if it was never
- * dragged. With moving off, touches get the image view's normal handling.
+ * Works only through translationX/Y. A down records the raw finger position. A move beyond the touch
+ * slop starts a drag from the current translation that follows the finger, kept inside the parent.
+ * Up snaps the button horizontally to the nearer parent edge, or clicks it if it was never dragged.
+ * The edge and the height are remembered, and each layout of the parent puts the button back there.
+ * With moving off, touches get the image view's normal handling.
  */
 package appsdk
 
@@ -37,9 +38,40 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
-    private var downTranslationX = 0f
-    private var downTranslationY = 0f
+
+    /** Translation at the moment the drag began, which can be later than the down. */
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
     private var dragging = false
+
+    private enum class Edge { LEFT, RIGHT }
+
+    /**
+     * Where the last drag ended: the edge, the translationX that reaches it, and the button's top
+     * measured from the parent's top. The edge is null while the button is at its layout position.
+     */
+    private var dockedEdge: Edge? = null
+    private var dockedX = 0f
+    private var dockedTop = 0f
+
+    /**
+     * The parent is observed because it can change size without changing this view's own bounds.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDock() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 是否允许拖动；关闭时按钮回到布局位置，只响应点击
@@ -48,6 +80,9 @@
         moveEnabled = enable
         if (!enable) {
             dragging = false
+            dockedEdge = null
+            // A slide still running would overwrite the reset below.
+            animate().cancel()
             translationX = 0f
             translationY = 0f
         }
@@ -62,8 +97,6 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
-                downTranslationX = translationX
-                downTranslationY = translationY
                 dragging = false
                 isPressed = true
             }
@@ -75,9 +108,14 @@
                 if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
                     dragging = true
                     isPressed = false
+                    // Stop the slide only now, so that a mere tap lets it finish, and start from
+                    // wherever it has brought the button.
+                    animate().cancel()
+                    startTranslationX = translationX
+                    startTranslationY = translationY
                 }
                 if (dragging) {
-                    moveTo(downTranslationX + dx, downTranslationY + dy)
+                    moveTo(startTranslationX + dx, startTranslationY + dy)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -118,7 +156,7 @@
         // maximum no lower than the minimum when the view is wider than its parent, which coerceIn
         // would otherwise reject.
         translationX = tx.coerceIn(-left.toFloat(), (parentView.width - right).toFloat().coerceAtLeast(-left.toFloat()))
-        translationY = ty.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
+        translationY = clampY(parentView, ty)
     }
 
     /**
@@ -127,8 +165,45 @@
     private fun stickToEdge() {
         val parentView = parent as? View ?: return
         val centerX = left + translationX + width / 2f
+        val edge = if (centerX < parentView.width / 2f) Edge.LEFT else Edge.RIGHT
+        dockedEdge = edge
+        dockedX = edgeOffset(parentView, edge)
+        dockedTop = top + translationY
         // Only X is animated over 200 ms; the dragged Y position stays as it is.
-        val target = if (centerX < parentView.width / 2f) -left.toFloat() else (parentView.width - right).toFloat()
-        animate().translationX(target).setDuration(200).start()
-    }
+        animate().translationX(dockedX).setDuration(200).start()
+    }
+
+    /**
+     * 父布局重新布局后，回到所贴的边缘和松手时的高度，不超出父布局
+     */
+    private fun restoreDock() {
+        val parentView = parent as? View ?: return
+        if (dragging) {
+            // The finger decides the position; only keep it inside the new bounds.
+            moveTo(translationX, translationY)
+            return
+        }
+        val edge = dockedEdge ?: return
+        val target = edgeOffset(parentView, edge)
+        // With an unchanged target, a slide that is still running may finish.
+        if (target != dockedX) {
+            animate().cancel()
+            translationX = target
+            dockedX = target
+        }
+        // dockedTop itself is not clamped, so the height comes back when the parent grows again.
+        translationY = clampY(parentView, dockedTop - top)
+    }
+
+    /**
+     * 贴到指定边缘所需的水平偏移
+     */
+    private fun edgeOffset(parentView: View, edge: Edge): Float =
+        if (edge == Edge.LEFT) -left.toFloat() else (parentView.width - right).toFloat()
+
+    /**
+     * 把垂直偏移限制在父布局内
+     */
+    private fun clampY(parentView: View, ty: Float): Float =
+        ty.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
 }
